The install identifier is only as good as the files behind it, and neither file is ever checked after it is written. If the INSTALLATION file exists but is empty or cut short, its contents are returned as the device ID for the rest of the process. If the external backup holds garbage, it is never replaced, so the ID cannot be recovered once the internal file is lost. A backup is also accepted on length alone. Damaged copies should be detected and repaired, with a valid backup preferred as on first use, so the ID stays stable and recoverable.

Today getDeviceId only asks whether the INSTALLATION file exists. If it does not, writeIdFile creates it, and then readIdFile returns whatever bytes the file holds. Nothing checks those bytes. An empty file gives an empty string, and a file cut short by an interrupted write gives a fragment of a UUID. Either one goes into the static cachedId and becomes the device ID for every caller in the process. The next process reads the same file and gets the same bad value, so the damage is permanent.

The backup has a related gap. The restore step at the end of getDeviceId rewrites the backup only when getBackupFile().exists() is false. A backup file that exists but holds rubbish is left alone. The backup's whole purpose is to bring the ID back after the internal file disappears, so a damaged backup means that recovery silently fails: when writeIdFile later looks at it, it rejects it and generates a fresh UUID.

The only validation anywhere is in writeIdFile, and it is weak. The trimmed backup text is accepted if text.length() == 36, with a comment explaining that this is the length of a UUID's standard text form. Any 36-character string passes, UUID or not.

My plan is one notion of a valid ID, applied to both files. I add a constant for the length of 36, carrying the explanation that currently sits in the comment inside writeIdFile. I add a static isValidId that requires a non-null string of that length that UUID.fromString accepts, treating IllegalArgumentException as invalid. The length check stays because UUID.fromString is lenient about short hexadecimal groups. Together the two checks amount to "looks like what UUID.randomUUID().toString() produces", which is the only thing this class ever writes. java.util.UUID is already imported, so no new import is needed.

Next I pull the backup reading out of writeIdFile into a static readBackupId. It returns the trimmed backup text when isValidId accepts it and null otherwise, including when getBackupFile throws BackupUnavailableException or the read fails. That keeps the current swallowing of every backup problem. writeIdFile becomes a call to readBackupId inside the existing isExternalStorageMounted guard and otherwise behaves as before. I need the same "is there a usable backup" question a second time in getDeviceId, and one helper is better than two copies of the try/catch ladder.

In getDeviceId, after readIdFile, I check cachedId with isValidId. If it fails, I call writeIdFile(installationFile) again and read the file back once more. writeIdFile opens the file with a plain FileOutputStream, which truncates, so the damaged content is replaced outright. Because writeIdFile prefers a valid backup, a damaged internal file whose backup is intact gets the original ID back rather than a new one. That is the main point: the ID should survive damage whenever a good copy exists. The existing comment about reading back from the file rather than using writeIdFile's value still holds and now covers both paths. An IOException from this second write surfaces as a RuntimeException, exactly like the first-use write.

The restore step changes from "backup file missing" to "readBackupId returned null". So a backup that is missing, unreadable or invalid is rewritten from cachedId. A backup that holds a valid ID different from cachedId is still left as it is, just as today. I am not trying to settle disagreements between two valid copies, only to replace copies that cannot serve as a backup. The try/catch for BackupUnavailableException around this step goes away. getBackupFile is no longer called directly there, and keeping the catch of a checked exception that cannot be thrown would not compile. If the directory cannot be made, readBackupId returns null, and writeBackupId's own call to getBackupFile throws and is swallowed as before.

One alternative would be to treat only an empty INSTALLATION file as damaged and leave everything else alone. That misses truncated writes and keeps the two files on different standards. Another would be to delete the bad file and rely on the existing "does not exist" branch. That costs an extra filesystem step and a failure mode of its own (a failed delete) without gaining anything over the truncating write. I also leave readIdFile untrimmed, as its comment says. writeIdFile never writes whitespace, so untrimmed content that fails isValidId really is damaged.

Take an empty INSTALLATION file and a backup holding a valid UUID U. Today readIdFile returns "" and getDeviceId returns "" indefinitely; the backup exists, so it is not touched. With the change, "" fails isValidId because its length is 0, and writeIdFile reads U from the backup and writes it into INSTALLATION. The read-back gives U, and getDeviceId returns U.

Now take a valid INSTALLATION file holding U and a backup holding 36 x characters. Today the backup exists, so it is not rewritten. If INSTALLATION is later lost, the length check accepts the x string and it becomes the new device ID. With the change, readBackupId rejects it because UUID.fromString throws, so getDeviceId rewrites the backup with U. A later loss of INSTALLATION then restores U.

Some behaviour that callers or stored data might notice does change. A 36-character backup that is not a UUID is no longer adopted; writeIdFile generates a fresh UUID instead and mirrors it over the bad backup. An existing INSTALLATION file that fails the check gets a new value, taken from the backup if that is valid and otherwise random. So its ID changes once, from a damaged value to a sound one. The INSTALLATION file is probably only ever written by writeIdFile, so a valid file is untouched. It is still worth checking that no older build wrote some other format into it, because such installs would get a new ID. Nothing changes for callers beyond that: the class is constructed from the app context and getDeviceId keeps its signature and its RuntimeException on internal-file errors. The stored format, a bare UUID string with no newline, stays the same.

There are some edge cases. If the second read is still invalid, because the rewrite succeeded but the read returns something odd, I accept that value rather than loop. A second identical attempt is unlikely to do better, and throwing would turn a soft failure into a crash. If external storage is not mounted, readBackupId is never consulted: writeIdFile falls straight through to a random UUID, and the restore step is skipped, as now. Demo builds keep their own backup name through getIdFileName, unchanged.

Tests should cover several cases. An empty INSTALLATION file with a valid backup should return the backup's ID, and the internal file should then hold it. An empty INSTALLATION file with no backup should return a fresh, valid UUID that is also written to the backup. A valid INSTALLATION file with a 36-character non-UUID backup should keep its ID and leave the backup holding that ID. A valid INSTALLATION file with a different valid backup should leave both files unchanged.

@@ -2,7 +2,9 @@
  * Gives the app a stable per-install identifier, kept in an INSTALLATION file in internal storage
  * and mirrored to a file in external storage so that it can be recovered when the internal file is
  * gone. getDeviceId creates the internal file on first use, preferring a valid backup over a fresh
- * random UUID. It caches the result in a static field and rewrites the backup if that is missing.
+ * random UUID. An internal file that does not hold a valid ID (empty, truncated or otherwise
+ * damaged) is rewritten the same way, and a backup that is missing or does not hold a valid ID is
+ * rewritten from the internal one. The result is cached in a static field.
  * Problems with the backup are swallowed; only internal-file errors surface, as a
  * RuntimeException.
  */
@@ -33,6 +35,11 @@
      * the process.
      */
     private static String cachedId;
+    /**
+     * Length of a UUID's standard text form, as produced by UUID.toString; an ID of any other
+     * length is treated as damaged.
+     */
+    private static final int ID_LENGTH = 36;
 
     public DeviceIdentityManager(AppContext context) {
         this.context = context;
@@ -42,21 +49,7 @@
         String backupId = null;
         if (isExternalStorageMounted()) {
             // Try to get a backup ID
-            File backupFile = null;
-            try {
-                backupFile = getBackupFile();
-            } catch (BackupUnavailableException e) { }
-
-            if (backupFile != null && backupFile.exists()) {
-                try {
-                    String text = FileUtils.readFile(backupFile).trim();
-                    // 36 characters is the length of a UUID's standard text form, as produced at
-                    // the next step; a backup of any other length is ignored.
-                    if (text.length() == 36) {
-                        backupId = text;
-                    }
-                } catch (Exception e) {}
-            }
+            backupId = readBackupId();
         }
 
         if (backupId == null) {
@@ -94,13 +87,17 @@
                 // Read back from the file rather than taken from writeIdFile, so the value is the
                 // same whether the file was just created or already existed.
                 cachedId = readIdFile(installationFile);
+                if (!isValidId(cachedId)) {
+                    // The file exists but is damaged; write it again, preferring the backup as on
+                    // first use, and read it back for the same reason as above.
+                    writeIdFile(installationFile);
+                    cachedId = readIdFile(installationFile);
+                }
 
-                // Restore the backup if it is missing
-                try {
-                    if (isExternalStorageMounted() && !getBackupFile().exists()) {
-                        writeBackupId(cachedId);
-                    }
-                } catch (BackupUnavailableException e) { }
+                // Restore the backup if it is missing or does not hold a valid ID
+                if (isExternalStorageMounted() && readBackupId() == null) {
+                    writeBackupId(cachedId);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -116,6 +113,43 @@
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
             return new String(bytes);
+        }
+    }
+
+    /**
+     * Returns the ID held by the backup file, or null when there is no backup or it does not hold
+     * a valid ID. Problems reading it are swallowed.
+     */
+    private static String readBackupId() {
+        File backupFile = null;
+        try {
+            backupFile = getBackupFile();
+        } catch (BackupUnavailableException e) { }
+
+        if (backupFile != null && backupFile.exists()) {
+            try {
+                String text = FileUtils.readFile(backupFile).trim();
+                if (isValidId(text)) {
+                    return text;
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Whether text is a UUID in its standard text form. Anything else, including an empty or
+     * truncated ID, is treated as damaged.
+     */
+    private static boolean isValidId(String text) {
+        if (text == null || text.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
